Previewing a track while playback is paused also brings back every selected track, so the user hears the whole mix instead of the one piece they want to judge. Changing the selection during a preview also resets the previewed track's volume, and silences it if it is not selected. A preview should hold until it ends: alone when the user has paused, over the mix when they are playing, unaffected by selection changes. Moving the previewed track's volume should still be heard at once. Pressing play mid-preview should bring the mix back, and ending the preview should return every track to its mix volume.

Four of the observed streams here write track volumes, and each writes straight to the audio track as if it were the only one. Volume changes, selection changes, entering preview and leaving preview all call setVolume with their own idea of the right number. Nothing records that a preview is in progress, so whichever stream fires last wins. Both problems come from that.

The paused case is the more audible one. Entering a preview sets the previewed track to 1.0 and then, because playMusic is not true, calls play on the player. The player runs one timeline holding all the tracks, and the selected ones still carry their own volumes, since pausing only stops the player. Starting it for the preview therefore starts all of them.

Take a user who has paused, with B selected at a saved volume of 0.4, who previews an unselected A. Under the present code A goes to 1.0, B stays at 0.4, and the player starts, so both sound. What they should hear is A alone: A at 1.0 and B at 0.0 for as long as the preview lasts, then B ready at 0.4 again once the player has paused.

The selection case goes wrong in the other direction. Say playback is running, A is being previewed and is not selected, and the user ticks C, whose default is 0.8 with nothing saved. The selection observer walks all the music and sets A to 0.0 because the new list lacks it, so the preview dies while the user is still in it. With preview kept as state, A stays at 1.0 and C comes in at 0.8.

The shape I want is two layers. One map holds what each track plays at in the ordinary mix, and a second holds the levels of whatever is being previewed. A single function decides the effective volume: a previewed track uses its preview level; any other track is silent if a preview is running while the user has paused; everything else uses its mix value. The observers then only update a layer and ask for the volumes to be applied.

A smaller fix would be to loop over the other tracks on entering a paused preview and set them to 0.0, then put them back on exit. That covers the first symptom but leaves the selection and volume observers free to write over the preview, and it adds another place that has to know how to rebuild the mix. Removing tracks from the timeline is no better, because this screen's approach is to mute rather than remove.

I considered recomputing the mix from playList and musicVolumes each time instead of storing it. The trouble is that the volume stream carries its own value, and whether that value is already in musicVolumes when it arrives is the view model's business and still has to be checked. Recomputing could quietly undo a volume the user has just set. Storing the last value each stream delivered keeps today's results outside preview without relying on that order.

Volume changes during a preview need care. Today, moving the volume of the previewed track takes effect immediately, and a fixed preview level of 1.0 would make that control seem dead. So a volume for a path that is being previewed updates its preview level as well as its mix value. For a background track during a paused preview, the new value is kept but stays inaudible until the mix returns.

Leaving the preview keeps its present rule for the paths it is handed: each goes to its saved or default volume if it is in playList, otherwise to 0.0. That matters because an unselected track whose volume was moved during the preview now has that value in its mix layer, and it must still fall silent on exit. After that the whole preview layer is emptied, so a previewed track missing from the list also returns to its mix volume, where today it would be left at full.

The order of player calls and volume writes now matters. On leaving a paused preview the player has to pause before the mix gets its volumes back, or the selected tracks could sound briefly. Entering needs the opposite: the volumes are applied first and the player starts after. The play and pause observer follows the same pattern, applying volumes before it plays and after it pauses.

That observer has to take part because the rule depends on playMusic. If the user presses play in the middle of a preview that began while paused, the background tracks sit at 0.0 and nothing else would lift them, so the mix would stay silent until the preview ended. Pressing pause during a preview still pauses the player, preview included, as it does now. I see no reason to change that here.

A few edges stay deliberately plain. Several previews begun before an exit keep sounding together, as they do today, since the exit stream already hands over a collection of paths. A previewed path with no track still starts a paused player, but now gives silence rather than the mix, which seems the honest result when there is nothing to preview. Applying a volume keeps the safe call, so a path without a track is ignored as before.

Building the timeline must seed the mix layer too. Each new track gets its saved volume, or its default, recorded there, and the effective volume is then applied through the same route. With no preview running that gives exactly the number set now. The choice between saved and default appears in three places today, so I put it in one small helper that all of them use.

A test should pin the paused preview first: others at 0.0 and the previewed track at 1.0 on entry, then the pause and the saved 0.4 back on exit. Next come a selection change mid-preview, a volume change on the previewed track, and play pressed mid-preview restoring the mix. Finally, an unselected track whose volume moved during its preview should end at 0.0. MusicScreenTest already builds this activity through Robolectric, so it is the natural home, though how it would read track volumes still has to be checked.

@@ -3,7 +3,9 @@
  * copies the "musics" assets into the external cache, builds a timeline with a placeholder video
  * track and one padded audio track per music entry, and attaches it to player_holder. The view
  * model's observed streams then drive play and pause, per-track volume, selection and preview, and
- * they only change volumes: a track is muted at 0.0, never removed. A scheduled-mute broadcast,
+ * they only change volumes: a track is muted at 0.0, never removed. A preview lies on top of the mix
+ * of selected tracks: the mix keeps its own volumes underneath, is silent while the user has paused,
+ * and is heard again once the preview has ended and playback runs. A scheduled-mute broadcast,
  * finishing in onPause, and onDestroy all route through stopAndClear.
  */
 package cn.valvavia.assistant.music
@@ -47,6 +49,17 @@
     // to.
     private val totalDur = 403.704
 
+    // Volume a track gets when its preview starts.
+    private val previewStartVol = 1.0
+
+    // Volume of each track in the normal mix, keyed by music path. It is kept up to date during a
+    // preview as well, so the mix can be brought back when the preview ends.
+    private val mixVolumes = mutableMapOf<String, Double>()
+
+    // Volume of each track being previewed, keyed by music path. Empty means that no preview is
+    // running.
+    private val previewVolumes = mutableMapOf<String, Double>()
+
     override fun getLayoutId(): Int {
         return R.layout.act_help_music
     }
@@ -89,16 +102,25 @@
             //切换 播放 暂停
             observe(playMusic) {
                 if (it) {
+                    // A preview started while paused has silenced the mix, so the volumes are
+                    // restored before playing.
+                    applyVolumes()
                     player_holder?.play()
                 } else {
                     player_holder?.pause()
+                    applyVolumes()
                 }
             }
             //设置 音量
             observe(volumeMusic) {
-                // The pair is a music path and a volume; a path with no track is ignored by the
-                // safe call.
-                audioTracks[it.first]?.setVolume(it.second)
+                // The pair is a music path and a volume; a path with no track is ignored by
+                // applyVolume.
+                mixVolumes[it.first] = it.second
+                // A previewed track follows the user's volume at once.
+                if (previewVolumes.containsKey(it.first)) {
+                    previewVolumes[it.first] = it.second
+                }
+                applyVolume(it.first)
             }
             //重新 选择 音乐
             observe(listStore) { list ->
@@ -106,18 +128,17 @@
                     // Selection only changes volumes. A selected entry gets its saved volume, or
                     // its default if none is saved; for example, a saved 0.4 wins over a default
                     // of 0.8. An unselected entry drops to 0.0.
-                    if (list.contains(it)) {
-                        //用户音量设置存在 取之 否则用默认
-                        val doubleValue = musicVolumes[it.path] ?: it.defaultVol
-                        audioTracks[it.path]?.setVolume(doubleValue)
-                    } else {
-                        audioTracks[it.path]?.setVolume(0.0)
-                    }
-                }
+                    mixVolumes[it.path] = if (list.contains(it)) userVolume(it) else 0.0
+                }
+                // Only the mix has changed; a track being previewed keeps its preview volume.
+                applyVolumes()
             }
             //进入预览 当前音乐
             observe(tryMusic) { path ->
-                audioTracks[path]?.setVolume(1.0)
+                // The volumes are applied before the player starts, so that a paused mix is
+                // already silent when the preview begins to sound.
+                previewVolumes[path] = previewStartVol
+                applyVolumes()
                 // Preview plays at full volume even while the user has paused, and it leaves
                 // playMusic unchanged so that exiting preview can restore the paused state.
                 if (playMusic.value != true) {
@@ -126,21 +147,24 @@
             }
             //退出预览
             observe(exitTryMusic) {
+                // Playback pauses again only if the user is not playing. This comes first, so that
+                // the mix is not heard when its volumes return below.
+                if (playMusic.value != true) {
+                    player_holder.pause()
+                }
+
                 // Each previewed path goes back to its saved or default volume if it is in
-                // playList, otherwise to 0.0; an unselected track therefore falls silent again.
+                // playList, otherwise to 0.0; an unselected track therefore falls silent again,
+                // even if its volume was changed during the preview.
                 it.forEach { path ->
-                    val doubleValue = playList.find { selected ->
+                    mixVolumes[path] = playList.find { selected ->
                         selected.path == path
                     }?.let { infoBean ->
-                        musicVolumes[infoBean.path] ?: infoBean.defaultVol
+                        userVolume(infoBean)
                     } ?: 0.0
-                    audioTracks[path]?.setVolume(doubleValue)
-                }
-
-                // Playback pauses again only if the user had not been playing before the preview.
-                if (playMusic.value != true) {
-                    player_holder.pause()
-                }
+                }
+                previewVolumes.clear()
+                applyVolumes()
             }
         }
 
@@ -198,11 +222,45 @@
                 if (total * duration < totalDur) {
                     audioTrack.appendClip(audioResource, SkyTimeRange(0.0, totalDur - total * duration))
                 }
-                val doubleValue = viewModel.musicVolumes[it.path] ?: it.defaultVol
-                audioTrack.setVolume(doubleValue)
+                mixVolumes[it.path] = userVolume(it)
                 audioTracks[it.path] = audioTrack
-            }
-        }
+                applyVolume(it.path)
+            }
+        }
+    }
+
+    /**
+     * 用户音量设置存在 取之 否则用默认
+     */
+    private fun userVolume(info: MusicInfoBean): Double {
+        return viewModel.musicVolumes[info.path] ?: info.defaultVol
+    }
+
+    /**
+     * 计算 音轨 当前应有的音量
+     *
+     * A previewed track uses its preview volume. Any other track uses its mix volume, except that
+     * the mix is silent when a preview runs while the user has paused.
+     */
+    private fun effectiveVolume(path: String): Double {
+        val previewVolume = previewVolumes[path]
+        if (previewVolume != null) {
+            return previewVolume
+        }
+        if (previewVolumes.isNotEmpty() && viewModel.playMusic.value != true) {
+            return 0.0
+        }
+        return mixVolumes[path] ?: 0.0
+    }
+
+    //设置 单条音轨 音量，没有对应音轨时忽略
+    private fun applyVolume(path: String) {
+        audioTracks[path]?.setVolume(effectiveVolume(path))
+    }
+
+    //设置 所有音轨 音量
+    private fun applyVolumes() {
+        audioTracks.keys.forEach { applyVolume(it) }
     }
 
     //离开界面时停止并清理
